The supplier at index 19 hands out an OkHttpClient built from an untouched default Builder, so its connect, read and write timeouts are always the library's own. Someone who needs a quick connect failure or a long read cannot ask for it when creating the supplier. Let the creator of a client supplier choose each of these three timeouts in milliseconds, or leave any of them at the library default. Zero should mean no timeout, as in OkHttp. Unusable values should be refused when the supplier is created, not when it is invoked. Suppliers created with only an index must behave as today.

The branch for index 19 returns `new OkHttpClient(new OkHttpClient.Builder())`. Nothing touches the builder between its creation and the client's, so the client carries whatever the library starts with. The only thing given at construction is the index, stored in `b`, and an index says which value is wanted but not how it should be set up.

That matters because timeouts are the client setting most dependent on use. OkHttp starts connect, read and write at ten seconds each. A lookup that should fail fast wants a connect limit well below that, while a slow streaming response wants a longer read limit. Today the person who creates the supplier can express neither. They can only take the finished client and derive another from it afterwards, which defeats the point of handing over a ready supplier.

The values have to be fixed at construction, because `invoke` takes no arguments. That fits the way `b` already works: the supplier is configured once and then asked repeatedly. I therefore keep three final long fields beside `b` and read them when the client is built. Being final, they also give every invoke of one supplier the same settings, whichever thread calls it.

The tempting alternative is to accept a ready `OkHttpClient.Builder` and pass it to the client. It would be more general, but a builder is mutable and holds its own dispatcher and connection pool. Using one builder for several invokes would hand those same objects to every client, while the comment in the branch promises each client its own. A caller could also alter the builder after creating the supplier and change later results. Plain numbers avoid both problems, so `newClientBuilder` makes a new builder each time and applies the numbers to it.

I also do not want a public constructor that takes an index plus timeouts. Such a signature would let someone pass timeouts along with an index that has no client to apply them to, and they would be ignored silently. A static method, `withClientTimeouts`, fixes the index at 19 itself, and the wider constructor stays private. The public constructor with the single int keeps its signature, so code that creates suppliers by index compiles as before.

Each timeout needs a way to say that it is not set, since a caller may care about only one of them. Zero is not available for that, because OkHttp reads zero as no timeout at all, which is a legitimate request. I use -1, which can never be a valid duration, and make it public as `DEFAULT_TIMEOUT` so that callers do not have to write a bare number. When a field holds that value, the matching builder setter is simply not called. I prefer this to copying ten seconds into this class, because a copied figure would go stale if the library ever changed its own.

Take `new v(19)` first. Under the present lines, invoking it gives a client whose connect, read and write timeouts are 10000 milliseconds each. Under the new lines the constructor passes `DEFAULT_TIMEOUT` three times, all three conditions in `newClientBuilder` are false, and the client is made from an untouched builder again. The result is the same 10000, 10000 and 10000, and it is still a separate client on each invoke.

Now take a caller who wants 3000 for connect, 60000 for read and no opinion on write. At present there is no way to pass these, and index 19 yields 10000 for all three. With the new method, `withClientTimeouts(3000, 60000, DEFAULT_TIMEOUT)` gives a supplier whose clients report 3000, 60000 and 10000. Passing 0 for read instead gives a client that waits for data without limit, since 0 differs from the marker and reaches the setter.

Bad values need a decision about when they fail. OkHttp's setters reject a negative duration, and also one whose milliseconds do not fit an int. Left to them, the error would surface at the first invoke, possibly far from the code that chose the number. `checkTimeout` applies the same limits in the private constructor instead. A read timeout of -5 throws an IllegalArgumentException saying `read timeout out of range: -5`, and 2147483648 is refused in the same way, while 2147483647 is accepted. Naming the timeout in the message matters because three longs sit side by side in the call and are easy to swap.

One consequence is that -1 never counts as an error. A caller who computes a duration and lands on exactly -1 gets the library default, not an exception. I accept that, because the marker is documented and any other negative number is caught. Boxed values with null for unset would close the gap, but at the cost of a clumsier signature for a small benefit.

The comments have to follow the code. The one in the branch says the client comes from a default Builder, which is no longer always so, so it should mention the chosen timeouts and keep the statement about a separate pool and dispatcher. The header needs a sentence saying that an instance can carry more than its index. The timeouts are given in milliseconds throughout, so `TimeUnit` is the only new import.

A test should pin down that a supplier made with only the index 19 still yields the same three timeouts as a plain default client. It should check that each timeout reaches its own setting by using three different numbers, since swapped arguments are the likeliest mistake here. It should cover one unset value mixed with two set ones, zero, and the limits on both sides: -2 and 2147483648 refused at creation, 2147483647 allowed. Finally, two invokes of one configured supplier should return different clients with different connection pools, which guards against a builder being kept and reused later.

@@ -3,7 +3,8 @@
  * construction picks which supplier runs. Most cases delegate to a static factory, and each invoke
  * repeats that delegation without caching the result, so whether an instance is shared depends on
  * the factory. Case 19 and the default construct a new object on every invoke, and case 20 returns
- * null.
+ * null. An instance made by withClientTimeouts also carries the timeouts that case 19 sets on each
+ * client it builds.
  */
 package androidx.compose.animation.core;
 
@@ -31,12 +32,26 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /** Supplier of initial values; {@link #b} selects which value is produced. */
 public final class v implements Function0 {
     /**
      * Dispatch index with no range check, so any value outside 0 to 28 selects the default branch.
      */
     public final int b;
+
+    /** Timeout argument that leaves the matching client setting at the library default. */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    /** Connect timeout of the client in milliseconds, or {@link #DEFAULT_TIMEOUT}. */
+    private final long connectTimeoutMillis;
+
+    /** Read timeout of the client in milliseconds, or {@link #DEFAULT_TIMEOUT}. */
+    private final long readTimeoutMillis;
+
+    /** Write timeout of the client in milliseconds, or {@link #DEFAULT_TIMEOUT}. */
+    private final long writeTimeoutMillis;
 
 
     @Override // callbacks.ActionCallback
@@ -81,9 +96,10 @@
             case 18:
                 return WindowAreaController.a();
             case 19:
-                // Builds a fresh OkHttpClient from a default Builder on every call, so each invoke
-                // gets its own client with its own connection pool and dispatcher.
-                return new OkHttpClient(new OkHttpClient.Builder());
+                // Builds a fresh OkHttpClient from a new Builder on every call, so each invoke gets
+                // its own client with its own connection pool and dispatcher. The Builder differs
+                // from the library defaults only in the timeouts chosen at construction.
+                return new OkHttpClient(newClientBuilder());
             case 20:
                 // Callers must accept null for this index, since it is the only case that yields
                 // no value.
@@ -113,6 +129,51 @@
     }
 
     public v(int dispatchId) {
+        this(dispatchId, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private v(
+            int dispatchId,
+            long connectTimeoutMillis,
+            long readTimeoutMillis,
+            long writeTimeoutMillis) {
         this.b = dispatchId;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
+    }
+
+    /**
+     * Returns a supplier of OkHttpClient instances (index 19) with the given timeouts in
+     * milliseconds. Zero means no timeout, and {@link #DEFAULT_TIMEOUT} keeps the library default.
+     *
+     * @throws IllegalArgumentException if any other value is negative or does not fit an int
+     */
+    public static v withClientTimeouts(
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        return new v(19, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /** Applies the same limits as OkHttp, but at construction and not at the first invoke. */
+    private static long checkTimeout(String name, long millis) {
+        if (millis != DEFAULT_TIMEOUT && (millis < 0 || millis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+        return millis;
+    }
+
+    /** Creates a new Builder each time, so that no two clients share a pool or dispatcher. */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (this.connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 }
